The alert that asks about joining a raid room disappears when the screen is recreated while it is open, for example after a rotation. The user never answers the question and has to trigger it again. An open alert should come back for the same raid room after recreation, while one that was already answered or cancelled should stay gone. Bringing it back must not count as a new showing in analytics or in the stored last-shown time. The alert should also close when the screen's view goes away, and there should never be two of them at once.

showJoinBrideNorAlert builds an AlertDialog, calls show() on it and drops the result. From then on nothing in the fragment knows that an alert is open or which raid room it asks about. The room id survives only inside the JoinAlertListener instances that are attached to the negative and neutral buttons.

That matters when the activity is recreated. A dialog shown directly from a builder belongs to the window of the old activity, and Android does not rebuild it for the new one. The platform removes the old window, usually with a leaked window warning in the log. The request that opened the alert is an event from the view model, and an event like that is probably delivered only once, so I do not expect it to arrive again by itself.

Take raid room 42. Today showJoinBrideNorAlert(42) shows the alert, logs pt_tutorial_dialog_shown and stores the current time under join_raid_room_alert_last_show. If the device then rotates, onActivityCreated receives a savedInstanceState in which this alert has left no trace, and the user sees the plain list. The stored timestamp nevertheless says that the alert has just been shown, so logic that reads it may well hold the question back for a while.

The fragment therefore has to remember two things together: the dialog and its room id. I keep them in one small private class, ShownJoinAlert, behind a single nullable property. Two separate properties could drift apart, with an id left over from one alert next to the dialog of another. A single reference is either there with both values or not there at all.

onSaveInstanceState is the natural place to write the id, because the platform calls it before a recreation. It writes the id only if dialog.isShowing is true at that moment. An alert that the user has answered, or has cancelled with the back button, is no longer showing, so nothing is saved for it and nothing comes back.

I considered a dismiss listener that clears the remembered alert, and I prefer asking the dialog. Android delivers the dismiss callback through a message and not inside dismiss() itself. If one alert replaces another, the callback of the first could arrive after the second has been remembered and wipe it out. Reading isShowing has no such ordering problem.

A DialogFragment would be the textbook answer, since the fragment manager restores it. It would need a class of its own, though, and the button listeners take this fragment as their first argument, so that class would have to find its way back to the list fragment after every recreation. For a single alert with one integer of state, saving that integer is the smaller and clearer step.

Restoring happens in onActivityCreated, which already receives the saved bundle. I do it after the two state subscriptions and before viewModel.events.bind. If the view model has an event waiting that asks for an alert about another room, that newer request then replaces the restored alert. With the opposite order, the old question could push the new one aside.

For the check itself I use containsKey and not a default value from getInt. Nothing here says that 0 or a negative number cannot be a room id, and getInt returns 0 for a missing key. With containsKey, an alert for room 0 is restored as room 0, and a bundle without the key shows nothing. On a first start savedInstanceState is null, and restoreJoinAlert returns without doing anything.

The analytics event and the timestamp need care. Both belong to the view model's request and not to the drawing of the dialog, so they stay in showJoinBrideNorAlert, while the building of the dialog moves to openJoinAlert, which the restore path calls as well. For room 42 the new sequence is one alert, one pt_tutorial_dialog_shown event and one stored time. After the rotation there is an alert for 42 again, with no second event and an unchanged timestamp. The existing comment says that the time is stored each time the alert appears. That would no longer be true, so it has to speak of requests from the view model.

onDestroyView closes the alert before the view goes away. On recreation this comes after the state has been saved, so the id is already in the bundle, and the old window is taken down properly instead of leaking. It also has an effect outside recreation: if the fragment's view is destroyed because another screen takes its place, an alert that is still open closes with it. I think that is right, because its buttons act on a fragment that no longer has a view. It is still a visible difference, and so the task names it.

openJoinAlert calls closeJoinAlert first. Today two requests in a row, say for rooms 42 and 57, stack two alerts, and the one for 42 reappears once 57 is answered. With only one remembered reference, the first dialog would become untracked, so closing it is part of making the restore reliable. After the change only the alert for 57 is on screen, and only 57 is saved. Both requests still log their event and store their time, as they do now. Calling dismiss() on a dialog that has already closed does nothing, so closeJoinAlert needs no check of its own.

The button texts, the listeners and their arguments stay the same, including the 0 and 1 passed to JoinAlertListener. Because a restored alert is built from scratch with the new fragment and its context, its listeners point at the live instance and its texts follow the current language. ActiveRaidsTabFragment creates this fragment with its empty constructor, and that keeps working. What still has to be checked is whether the tab also creates a new instance when it is itself restored. A brand new instance has no saved state, so the alert would come back only if the tab leaves the restored fragment in place.

A test should request the alert for one room, recreate the fragment, and expect a showing alert whose neutral button acts on the same room. It should also expect exactly one analytics event and one write of the timestamp. A second case cancels the alert before recreation and expects none afterwards. A third uses room 0, so that nobody later swaps containsKey for a default value. A fourth requests two rooms in a row and expects only the second alert to be open, and a last one destroys the view and expects the alert to be closed.

@@ -8,6 +8,7 @@
  */
 package me.dravomex.raid.active
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,15 @@
     ChallengeBannerViewModel.ViewEvents,
     AnnouncementBannerViewModel.Events {
 
+    /**
+     * A join alert together with the raid room it asks about.
+     */
+    private class ShownJoinAlert(val dialog: AlertDialog, val brideNorId: Int)
+
+    // The last join alert shown in the current view. It may be closed already, so the dialog itself
+    // is asked whether it is still open.
+    private var joinAlert: ShownJoinAlert? = null
+
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_active_raids
     val pullToRefreshEnabled = true
@@ -137,6 +147,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.raidRoomsState.subscribe(this)
         viewModel.challengeStatus.subscribe(this)
+        // The alert is restored before the events are bound, so that an alert requested by a
+        // waiting event replaces the restored one and not the other way round.
+        restoreJoinAlert(savedInstanceState)
         viewModel.events.bind(this, this)
         viewModel.challengeBannerViewModel.events.bind(this, this)
         viewModel.announcementBannerViewModel.events.bind(this, this)
@@ -148,6 +161,24 @@
         viewModel.logger.debug(viewModel.tag, "Stopping polling active raids list: user left active raids screen")
         viewModel.stopPolling()
         super.onPause()
+    }
+
+    /**
+     * Saves the raid room of the join alert while the alert is open, so that the recreated fragment
+     * can ask the same question again. An alert that was answered or cancelled is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinAlert?.takeIf { it.dialog.isShowing }?.let {
+            outState.putInt(KEY_JOIN_ALERT_BRIDE_NOR_ID, it.brideNorId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert lives in the activity's window and its buttons act on this fragment, so it must
+        // not outlive the view. On recreation the raid room has been saved by now.
+        closeJoinAlert()
+        super.onDestroyView()
     }
 
     override fun displayRegionalRaidInvalidRegionDialog() {
@@ -177,21 +208,47 @@
         navigateFragmentSafely(ActionOnlyNavDirections(R.id.to_location_settings))
     }
 
+    /**
+     * Shows the join alert again if it was open when the state was saved. The key is looked up
+     * explicitly, because a missing value must not be mistaken for raid room 0.
+     */
+    private fun restoreJoinAlert(savedInstanceState: Bundle?) {
+        val context = context ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_JOIN_ALERT_BRIDE_NOR_ID)) return
+        openJoinAlert(context, savedInstanceState.getInt(KEY_JOIN_ALERT_BRIDE_NOR_ID))
+    }
+
+    /**
+     * Puts the join alert for the given raid room on screen and remembers it. An alert that is
+     * still open is closed first, so there is never more than one of them.
+     */
+    private fun openJoinAlert(context: Context, brideNorId: Int) {
+        closeJoinAlert()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(StringIds.joinBrideNorAlertTitle.desc().resolve(context))
+            .setMessage(StringIds.joinBrideNorAlertMessage.desc().resolve(context))
+            .setPositiveButton(StringIds.joinBrideNorAlertPositive.desc().resolve(context), DialogClickListener(this))
+            .setNegativeButton(StringIds.joinBrideNorAlertNegative.desc().resolve(context), JoinAlertListener(this, brideNorId, 0))
+            .setNeutralButton(StringIds.joinBrideNorAlertNeutral.desc().resolve(context), JoinAlertListener(this, brideNorId, 1))
+            .show()
+        joinAlert = ShownJoinAlert(dialog, brideNorId)
+    }
+
+    private fun closeJoinAlert() {
+        joinAlert?.dialog?.dismiss()
+        joinAlert = null
+    }
+
     override fun showJoinBrideNorAlert(brideNorId: Int) {
         // With no context the whole block is skipped, including the analytics event and the stored
-        // timestamp. Both are recorded only when the alert was actually shown.
+        // timestamp. Both are recorded only when the alert was actually shown. A restored alert
+        // does not come through here, so it is not counted a second time.
         context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(StringIds.joinBrideNorAlertTitle.desc().resolve(it))
-                .setMessage(StringIds.joinBrideNorAlertMessage.desc().resolve(it))
-                .setPositiveButton(StringIds.joinBrideNorAlertPositive.desc().resolve(it), DialogClickListener(this))
-                .setNegativeButton(StringIds.joinBrideNorAlertNegative.desc().resolve(it), JoinAlertListener(this, brideNorId, 0))
-                .setNeutralButton(StringIds.joinBrideNorAlertNeutral.desc().resolve(it), JoinAlertListener(this, brideNorId, 1))
-                .show()
+            openJoinAlert(it, brideNorId)
             viewModel.analytics.logEventWithParams("pt_tutorial_dialog_shown", "value" to "join_raid_room")
             val onboardingManager = viewModel.onboardingManager
             // Stores the onboarding clock's current time under this preference key each time the
-            // alert appears.
+            // view model requests the alert.
             onboardingManager.prefs.putLong("join_raid_room_alert_last_show", onboardingManager.clock.getCurrentTime())
         }
     }
@@ -252,4 +309,9 @@
     override fun onBannerClick() {
         navigateFragmentSafely(ActionOnlyNavDirections(R.id.to_challenge_status))
     }
+
+    companion object {
+        // Saved state key for the raid room of an open join alert
+        private const val KEY_JOIN_ALERT_BRIDE_NOR_ID = "join_alert_bride_nor_id"
+    }
 }
